The account detail screen shows the account number, host and port as read-only rows. Tapping them only shows a "cannot change" toast, and there is no way to copy these values out. Users setting up the same account on another device or client have to retype them by hand. A long press on these rows should copy the shown value to the clipboard and briefly confirm what was copied.

Today the number, provider, host and port rows each get a plain click listener in onViewCreated. Those listeners lead to the toast-only methods, because these values cannot be edited from this dialog. Nothing reacts to a long press. Pressing and holding one of these rows ends up in the same click handling and shows the same toast. Apart from the editable name, these rows hold exactly the values someone needs when configuring a second SIP client, so being unable to get them out of the app is a real gap.

I want to add a long-click listener to the number, host and port rows and have it copy that row's summary text. I read the value from the row's summary view rather than from mAccount on purpose. The host row shows the IP with the port stripped, and the port row shows a fixed text, not an account field. Copying the summary guarantees the clipboard holds exactly what the user sees. The label for the clip comes from the row's header text, which setViews has already filled in by the time onViewCreated wires the listeners, because setViews runs first there. I leave the provider row out: its value is a provider name, not connection data. The editable name row keeps its edit dialog.

One helper takes the label and the value, so all three rows behave the same. The helper looks up the clipboard through mContext.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows the copied value itself in a short toast. I use the value as the toast text because the project has no existing "copied" string resource. Echoing the value also confirms which row was taken. The helper needs imports for ClipData and ClipboardManager.

For edge cases, the helper returns false and copies nothing when the clipboard service is missing or the value is empty. That can happen if a row's summary was never set, for example a provider returning no IP. Returning false leaves the long press unconsumed, so the normal click and its existing toast still happen, which is a sensible fallback. When something is copied, the helper returns true so the short-click toast does not also appear. The existing short-tap behaviour of all rows is unchanged, and the comment saying tapping those rows only shows a toast stays accurate.

As an example, take an account whose number row shows 5551234. Today a long press on that row gives the same toast as a tap, and nothing reaches the clipboard. With the listeners in place, the clipboard holds 5551234 under the label from the number header, and a toast shows 5551234. For the host row with a stored IP such as 10.0.0.5:5060, the summary probably shows 10.0.0.5, and that is what gets copied. A test should long-press the number row and assert that the primary clip text equals the shown number. It should also check that a short tap still produces the read-only toast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +168,32 @@
         mBinding.viewSettingsAccountBackgroundLimitation.getRoot().setOnClickListener(v -> changeAccountBackground());
         mBinding.scSelectedAccountActivateStatus.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> changeAccountActivateStatus(buttonView, isChecked));
+        // Read-only rows cannot be edited, but a long press copies the value they show.
+        mBinding.viewSettingsAccountNumber.getRoot().setOnLongClickListener(v -> copyRowValue(
+                mBinding.viewSettingsAccountNumber.tvEditUserTextHeader.getText(),
+                mBinding.viewSettingsAccountNumber.tvEditUserTextSummary.getText()));
+        mBinding.viewSettingsAccountHost.getRoot().setOnLongClickListener(v -> copyRowValue(
+                mBinding.viewSettingsAccountHost.tvEditUserTextHeader.getText(),
+                mBinding.viewSettingsAccountHost.tvEditUserTextSummary.getText()));
+        mBinding.viewSettingsAccountPort.getRoot().setOnLongClickListener(v -> copyRowValue(
+                mBinding.viewSettingsAccountPort.tvEditUserTextHeader.getText(),
+                mBinding.viewSettingsAccountPort.tvEditUserTextSummary.getText()));
+    }
+
+    /**
+     * this method copy a read-only row's shown value to the clipboard
+     *
+     * @param label row header used as clip label
+     * @param value row summary text to copy
+     * @return true if the value was copied and the long click is consumed
+     */
+    private boolean copyRowValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || value == null || value.length() == 0)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
